PlacesState carries its loading flag, profile and load error as independent fields, so every screen must decide for itself what to show when they overlap, such as a retry with the old error still set. The state should give one answer: a held profile always wins, then a running load, then an error, with "nothing yet" kept distinct. Existing fields and construction stay as they are.

The class exposes loading, profile and loadError as three separate public fields, and the constructor stores whatever it is given without relating them to each other. Nothing rules out a combination: loading can be true while loadError is set, and a profile can sit beside either. That is reasonable for a plain state holder, but the meaning of an overlap is then left to whoever reads the fields. Two readers that test them in a different order can disagree about the same instance, one showing a spinner and the other an error.

I want the precedence written down once, next to the fields it interprets. A nested enum with four values and an instance method that derives one of them does that. I prefer it to a pair of boolean helpers, because booleans could again be checked in conflicting orders, while a single value cannot be two things at once. I also prefer it to a ninth stored field: a stored phase would need another constructor argument and could drift from the flags, whereas a derived one always matches them.

The order matters. A profile comes first, because data already held is worth keeping on screen during a refresh or after a failed one. Without a profile, a running load outranks an error, since an error left over from the previous attempt says nothing about the current one. Then comes the error. What remains is no profile, no load and no error, which gets its own value so that it is not mistaken for a spinner or a failure. I leave saving, picker, pendingOrigin, cooldownUntil and conflict out of the decision; I infer that they probably describe work on top of a loaded profile, and a reader can still check them separately.

Take loading true, profile null and a non-null loadError. Today a reader testing loadError first sees a failure and one testing loading first sees a load in progress; with the new method the answer is LOADING. With loading false, a non-null profile and a non-null loadError, the fields alone again allow two readings, and the method returns READY. The view model starts from a state with loading true and both references null, which gives LOADING as one would expect.

Existing callers are unaffected, because the fields and the constructor signature keep their shape and the method only reads. Whether screens should move over to it is a separate step. A test should go through all eight combinations of loading, profile present and loadError present: the four with a profile give READY, the two without one but loading give LOADING, and the remaining two give FAILED and EMPTY. It should also flip saving and conflict on one of those states and check that the answer does not move.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public final class PlacesState {
+    /**
+     * The main content a screen should show for a state, as derived by {@link #phase()}.
+     */
+    public enum Phase {
+        /** No profile is held and a load is running. */
+        LOADING,
+        /** No profile is held and the last load ended in an error. */
+        FAILED,
+        /** A profile is held, even if a refresh is running or has failed. */
+        READY,
+        /** No profile is held, no load is running and there is no error. */
+        EMPTY
+    }
+
     public final boolean loading;
     public final MyProfile profile;
     public final FollowListError loadError;
@@ -27,6 +41,21 @@
         this.pendingOrigin = pendingOrigin;
         this.cooldownUntil = cooldownUntil;
         this.conflict = z3;
+    }
+
+    /**
+     * Reduces loading, profile and loadError to a single answer. A held profile wins over
+     * everything, and a running load wins over an error left from an earlier attempt. The other
+     * fields do not take part.
+     */
+    public Phase phase() {
+        if (this.profile != null) {
+            return Phase.READY;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.loadError != null ? Phase.FAILED : Phase.EMPTY;
     }
 
     /**
